When the create ARM archive operation checks its prerequisites, a connection or workspace operation placed after it produces the same message as one that is absent from the workflow. Someone who has added that operation is told it is missing, with no hint that only the order is wrong.

In that case, the message should keep its present wording and then also give the position of the late operation, the position of this operation and this operation's name, counting from one. A truly absent operation should give the same message as today, and what counts as a satisfied prerequisite must not change.

The prerequisite check walks the workflow in order and stops at this operation, as the comment above the loop says. Two booleans, detectedConfigureRelativityConnectionOperation and detectedSetRelativityWorkspaceOperation, start false and record what turns up on the way. If one is still false afterwards, a fixed text from iu goes into the list of prerequisites.

Stopping there is right for the verdict, because a connection configured later is no use to this step. The trouble is that the booleans carry only one fact. "Not in the workflow" and "in the workflow, but too late" both end as false, and both give the same Missing text. For the second case that text points the wrong way: the user looks for an operation to add when one needs to be moved.

Take a workflow with the connection operation first, this operation second and the workspace operation third. At present the connection is detected, the workspace is not, and the list gets the bare RelativitySetWorkspaceOperation.Prerequisites.Missing text. With the new lines the same text is followed by " (#3 > #2 " plus this operation's name and a closing bracket. The user can see that the third step has to move ahead of the second.

If the workflow holds this operation alone, both booleans stay false and both messages are added, now as before. The new search finds this operation at position 1 and nothing of either type behind it, so each message comes back without a suffix. An absent operation therefore reads exactly as it does today.

I leave the detection loop alone and look for the misplaced operation only once a message is about to be added. Letting the loop run past this operation would mean guarding both booleans so that later operations do not count, plus two more variables for positions. That puts the verdict at risk for the sake of a better text. A second walk over the list costs little and happens only when something is already wrong.

The suffix consists of numbers, signs and the result of getOperationName(). The messages here come from iu, so an English phrase written into the code would sit badly beside a translated text. A new resource key would read better, but it needs an entry in the message resources, and asking for a key that does not exist probably fails or shows the raw key. The compact form works with what is already there, and the name makes clear which of the two numbers is this step.

Positions count from one, since that is probably how people number the steps of a workflow; the loop index counts from zero, so I add one. Zero is then free to mean that this operation is not in the list at all. The existing comment covers that case by saying the whole list is scanned, so an undetected type is absent altogether. The helper returns the message unchanged there, because "after this one" has no meaning without a position to compare against.

A few other arrangements need a thought. If a connection operation stands both before and after this one, the boolean is true and no message is built, so the later one is never mentioned. If several of the same type stand only after this one, the first of them is reported, which is enough to show the mistake. I match types with isInstance, so a subclass of the connection or workspace operation counts here too. The implementation class extends this one and probably inherits the check, and comparing with this by identity suits such an instance as well.

What a caller notices is the longer text in the misplaced case. The number of entries, their order and the condition for each stay as they are, and the archive directory check below is untouched. Code that compares a prerequisite with the exact resource text would no longer match when the order is wrong; that seems unlikely for texts meant for people, but it is worth a search. The loop comment and the description at the top both deserve a sentence on this, since a reader would otherwise take a late operation to be simply ignored.

A test should pin down four arrangements: both operations before this one, giving neither message; neither present, giving the two plain texts; the workspace operation only after, giving the plain text plus #3 and #2 in the example above; and the connection operation on both sides, giving no connection message. A fifth case, with this operation absent from the list and neither type present, should give plain texts with no suffix. Together they fix both the unchanged verdict and the new detail.

@@ -4,6 +4,8 @@
  * dependent fields are active or shown, based on the include switches. The constructor sets the
  * defaults. getPrerequisites checks that a connection operation and a workspace operation come
  * earlier in the workflow, and that an archive directory is given unless the default one is used.
+ * When the connection or workspace operation only comes later in the workflow, the message also
+ * gives its position and the position of this operation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -238,7 +240,8 @@
 		boolean detectedConfigureRelativityConnectionOperation = false;
 		// Scans the workflow in order and stops at this operation, so a connection or workspace
 		// operation placed after it does not count. If this operation is not in the list, the
-		// whole list is scanned.
+		// whole list is scanned. An operation that only comes later is still reported as missing, but
+		// its position is added to the message.
 		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++)
     	{
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
@@ -257,11 +260,15 @@
     	}
 
 		if(!detectedConfigureRelativityConnectionOperation) {
-			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+			prerequisites.add(appendMisplacedPosition(
+				iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"),
+				ConfigureRelativityConnectionOperation.class));
 		}
 
 		if(!detectedSetRelativityWorkspaceOperation) {
-			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+			prerequisites.add(appendMisplacedPosition(
+				iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"),
+				RelativitySetWorkspaceOperation.class));
 		}
 
 		// A directory of null, empty or only spaces (for example "   ") counts as missing, but
@@ -272,6 +279,43 @@
 		}
 
 		return prerequisites;
+	}
+
+	// Returns the position of this operation in the workflow, counted from 1, or 0 if it is not in
+	// the list.
+	private int findOwnPosition()
+	{
+		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++)
+		{
+			if(executionContext.workflowExecution.getWorkflow().getOperations().get(i) == this)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Adds the positions to a message about a missing operation when the first operation of that
+	// type comes after this one, for example " (#3 > #2 <name of this operation>)". The message is
+	// returned unchanged if there is no such operation, or if this operation is not in the list.
+	private String appendMisplacedPosition(String message, Class<?> operationType)
+	{
+		int ownPosition = findOwnPosition();
+		if(ownPosition == 0)
+		{
+			return message;
+		}
+
+		// The position counts from 1, so as an index it points to the operation after this one.
+		for(int i = ownPosition; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++)
+		{
+			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
+			if(operationType.isInstance(o))
+			{
+				return message + " (#" + (i + 1) + " > #" + ownPosition + " " + getOperationName() + ")";
+			}
+		}
+		return message;
 	}
 
 	@Override
